Batched queries about simultaneous-tasks jobs can return answers that look complete but are not. If storage hands back fewer work units than IDs asked for, the remaining entries come back as null, false or 0, which a caller cannot tell from real values. The leading-task query also checks that task IDs and job IDs pair up only when assertions are enabled; otherwise surplus job IDs are silently ignored. Any such count mismatch should always fail with an exception that states both counts. Correctly matched queries must answer exactly as they do today.

All three queries follow one pattern: allocate a result array sized by `uuids.length`, load the units with `readWorkUnit(uuids)`, then loop up to `woImpls.length`. The promise to the caller is positional, so entry i belongs to `uuids[i]`. That promise holds only when both lengths agree, and nothing in these methods verifies it. The comment in `getParallelJobSetupInfo` even admits that a short read leaves trailing entries null.

The null case is the mildest of the three, because a caller probably trips over it soon. The primitive arrays are worse. In `getNumLabs` an unfilled entry is 0 and in `isLeadingTask` it is false, and false is a perfectly ordinary answer to that question. Take three IDs for which storage returns two units, each with four labs. Today `getNumLabs` returns {4, 4, 0}, and the last value comes from array initialisation, not from any job. With the count checked, the same call ends in an `IllegalStateException` reading "Storage returned 2 work units for 3 IDs."

The second gap concerns the two inputs of `isLeadingTask`. The pairing check is an `assert`, so in a JVM running with default settings it does nothing. Two task IDs with three job IDs then yield two answers and the third job ID is dropped without a word, although the surplus may mean that the lists are out of step from the start. Two task IDs with one job ID fail with an `ArrayIndexOutOfBoundsException` that says nothing about pairing. I want both to fail up front with "Number of task IDs (2) and job IDs (3) do not match.", or the same text with 2 and 1.

For the storage side I prefer one private helper that reads and compares the counts, used by all three queries. Bounding each loop by `uuids.length` is the tempting smaller alternative, but a short read would then surface as a bare index error after some units have already been queried, and a long read would pass unnoticed. Repeating the comparison in each method would work but invites the three copies to drift apart. The helper still makes a single `readWorkUnit` call, so the batching is preserved.

The exception types need some thought. Mismatched arguments are the caller's mistake, so `IllegalArgumentException` fits. A wrong count from storage is not the caller's fault and is not a transport failure either, so `RemoteException` would mislead. `MJSException` is already declared, but how it is meant to be constructed and reported would have to be checked first. `IllegalStateException` says what happened without widening any signature, and the declared exceptions stay as they are.

Some failures change type, and a caller could notice. With assertions enabled, mismatched ID lists raise an `AssertionError` today and will raise `IllegalArgumentException` instead. If storage ever returned more units than IDs, the write into `data` would overrun with an index error; that becomes the same `IllegalStateException` as a short read. The argument check stays ahead of the read, so a badly paired call never touches storage.

A count check has limits. It does not prove that the units arrive in the order of the IDs, and it does not look inside the array for missing elements. Those remain the business of `readWorkUnit`, whose contract is probably one unit per ID, in order. The cast to `SimultaneousTasksJob` stays in the loops, so an ID naming another kind of work unit still fails with a `ClassCastException`. `GDSJobManagerClient` constructs this class from its storage, and the constructor keeps its shape, so nothing changes there.

Tests should use a storage stub that returns one unit fewer than requested and expect `IllegalStateException` from each of the three queries. For `isLeadingTask` they should pass one job ID too many and one too few, expect `IllegalArgumentException`, and confirm that storage is not read. Matched inputs, including empty arrays on both sides, should still return one answer per ID. It is also worth running the pairing cases with assertions disabled, since that is where the present check vanishes.

@@ -3,6 +3,9 @@
  * work units for all given IDs in one readWorkUnit call and takes one property from each, so
  * result index i belongs to uuids[i]. Every loaded work unit is cast to SimultaneousTasksJob, so
  * an ID that names any other kind of work unit fails with a ClassCastException.
+ *
+ * A result is returned only if it has a real answer for every ID. If storage returns a different
+ * number of work units than it was asked for, the query fails with an IllegalStateException.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -34,9 +37,8 @@
     @Override
     public ParallelJobSetupInfo[] getParallelJobSetupInfo(@NotNull Uuid[] uuids) throws RemoteException, MJSException {
         ParallelJobSetupInfo[] data = new ParallelJobSetupInfo[uuids.length];
-        WorkUnitImpl[] woImpls = fDatabaseStorage.readWorkUnit(uuids);
-        // The loop is bounded by the array storage returns. If storage returned fewer units than
-        // IDs, the trailing result entries would stay null.
+        // There is exactly one unit per ID here, so the loop fills every result entry.
+        WorkUnitImpl[] woImpls = readOneWorkUnitPerID(uuids);
         for (int i = 0; i < woImpls.length; i++) {
             data[i] = ((SimultaneousTasksJob) woImpls[i]).getParallelJobSetupInfo();
         }
@@ -45,11 +47,14 @@
 
     @Override
     public boolean[] isLeadingTask(@NotNull Uuid[] uuids, @NotNull Uuid[] jobIDs) throws RemoteException, MJSException {
-        // This check runs only when assertions are enabled. Without it, a shorter jobIDs array
-        // throws ArrayIndexOutOfBoundsException in the loop, and extra job IDs are ignored.
-        assert uuids.length == jobIDs.length : "Number of task IDs and job IDs do not match.";
+        // Task IDs and job IDs are matched up by index, so lists of different lengths cannot be
+        // paired. Reject them before storage is read.
+        if (uuids.length != jobIDs.length) {
+            throw new IllegalArgumentException("Number of task IDs (" + uuids.length
+                    + ") and job IDs (" + jobIDs.length + ") do not match.");
+        }
         boolean[] data = new boolean[uuids.length];
-        WorkUnitImpl[] woImpls = fDatabaseStorage.readWorkUnit(uuids);
+        WorkUnitImpl[] woImpls = readOneWorkUnitPerID(uuids);
         for (int i = 0; i < woImpls.length; i++) {
             // The check is made per pair: the task at uuids[i] is asked about the job at
             // jobIDs[i].
@@ -61,11 +66,25 @@
     @Override
     public int[] getNumLabs(@NotNull Uuid[] uuids) throws RemoteException, MJSException {
         int[] data = new int[uuids.length];
-        WorkUnitImpl[] woImpls = fDatabaseStorage.readWorkUnit(uuids);
+        WorkUnitImpl[] woImpls = readOneWorkUnitPerID(uuids);
         for (int i = 0; i < woImpls.length; i++) {
             data[i] = ((SimultaneousTasksJob) woImpls[i]).getNumLabs();
         }
         return data;
     }
 
+    /**
+     * Loads the work units for the given IDs in one call and checks that storage returned as many
+     * units as there are IDs. Without the check, a short read would leave null, false or 0 in the
+     * result of a query, and the caller could not tell these from real answers.
+     */
+    private WorkUnitImpl[] readOneWorkUnitPerID(Uuid[] uuids) throws RemoteException, MJSException {
+        WorkUnitImpl[] woImpls = fDatabaseStorage.readWorkUnit(uuids);
+        if (woImpls.length != uuids.length) {
+            throw new IllegalStateException("Storage returned " + woImpls.length
+                    + " work units for " + uuids.length + " IDs.");
+        }
+        return woImpls;
+    }
+
 }
